The connect report always sends a ping time of "-1", even when a line's delay array already carries a measured time in its third slot. The report should pass that measured time on when it is present, and keep "-1" only when no time is available.

Right now reportSpeedTest builds one PingDtoBean per line in pingData. It takes totalPackage and receivePackage from indexes 0 and 1 of getLocaldelay(), then hard-codes setTime("-1"). The delay array has room for a third value. The placeholder that selectLine writes for unmeasured lines is {3, -1, null}, which reserves a third slot and leaves it null exactly when nothing was measured. So that third entry is probably the measured time, and today the server never receives it. Every report looks as if no timing had been taken.

I want to read index 2 only when it is really there: the array must be longer than two and the entry must be non-null. In that case it goes out as a string through String.valueOf, matching the string type setTime already takes. Otherwise "-1" is sent as before. I considered moving the fallback into selectLine. That would not cover lines that reach reportSpeedTest directly, because reportSpeedTest is a public contract method and can receive pingData from other callers. Keeping the decision next to the other reads of the delay array also keeps one place responsible for its layout. I leave the reads of indexes 0 and 1 untouched, so their existing two-entry requirement stays as it is.

Some examples. A line with delay {4, 4, 37} sends time "-1" today and will send "37". selectLine's placeholder {3, -1, null} sends "-1" in both cases, because the third entry is null. A two-entry array {4, 3} also still sends "-1", since its length is not greater than 2. No field other than time changes, and the request bean's shape and field set stay the same.

The comment in selectLine currently describes what the placeholder yields only in terms of totalPackage and receivePackage. I extend it to say that the null third value keeps the time at "-1". A test should pin down all three cases: a measured third value, a null third value, and a two-entry array. Each should check the time string in the JSON stored in Constants.PENDING_LINE_CONFIG.

@@ -183,7 +183,8 @@
 
         // The line object is already in lineInfoListBeans, so the placeholder set here is what
         // reportSpeedTest reads. A null or empty delay array becomes {3, -1, null}, which gives
-        // totalPackage 3 and receivePackage -1 in the ping entry.
+        // totalPackage 3 and receivePackage -1 in the ping entry, and its null third value keeps
+        // the reported time at "-1".
         if (line.getLocaldelay() == null || line.getLocaldelay().length <= 0) {
             // No measured delay yet: fall back to a placeholder value
             line.setLocaldelay(new Integer[]{3, -1, null});
@@ -220,7 +221,13 @@
             // two entries; selectLine makes sure of this for its single line.
             pingDtoBean.setTotalPackage(lineInfoListBean.getLocaldelay()[0]);
             pingDtoBean.setReceivePackage(lineInfoListBean.getLocaldelay()[1]);
-            pingDtoBean.setTime("-1");
+            // A third delay entry, when present and not null, is the measured time and is sent as
+            // its string value; a shorter array or a null third entry keeps the "-1" marker.
+            if (lineInfoListBean.getLocaldelay().length > 2 && lineInfoListBean.getLocaldelay()[2] != null) {
+                pingDtoBean.setTime(String.valueOf(lineInfoListBean.getLocaldelay()[2]));
+            } else {
+                pingDtoBean.setTime("-1");
+            }
             pingDtoBean.setLinePoolId(lineInfoListBean.getLinePoolId());
             pingDtoBean.setLinePoolConnectServerId(lineInfoListBean.getLineConfigId());
         }
